The favourites adapter tracks checked rows only as a raw position-to-boolean map. Every screen that offers select all, a "N selected" count or a delete of the checked jobs has to walk that map and unbox its values itself. The map also keeps entries from a longer earlier list, so counting its true values can report rows that no longer exist. A row with no entry crashes the bind. The adapter should offer selecting or clearing every row, the number of checked rows and the checked jobs themselves, all limited to the current list. A missing entry should read as unchecked.

Today the adapter keeps a HashMap from row position to Boolean called selected. setData calls init, and init puts false for every index from 0 to getData().size() - 1. Apart from that, the adapter only reads the map. In deal it passes getSelected().get(position) straight into setChecked. When a user taps a checkbox, the OnCheckListener is told, and the activity writes the new state back with put. Nothing else in the adapter ever writes to the map.

The activity that uses this adapter shows the cost. It calls getSelected() and probably loops over positions, testing get(i) and putting false or true to toggle everything. It also calls get(position) inside conditions, each time unboxing a Boolean that may not exist. Every screen that wants select all, a count or a list of checked jobs must repeat that bookkeeping. It also has to know how the map behaves in two awkward cases.

The first case is stale keys. The init javadoc already says it: keys left over from a longer earlier list are not removed. Take a list of five jobs where the user checks position 4, so the map holds {0:false, 1:false, 2:false, 3:false, 4:true}. Then a refresh calls setData with three jobs. init resets 0 to 2 to false, and key 4 is still true. Counting the true values in the map gives 1, but no row is checked among the three that exist. Deleting by map key would aim at index 4, which is out of range for the new data.

The second case is a missing key. Because setChecked takes a primitive, a null from get(position) throws a NullPointerException while binding. setData always fills 0 to size-1, so this only bites if the data list changes size without going through setData or an entry is removed through getSelected(). Still, nothing guards it.

The wanted feature is a small selection API on the adapter itself. isSelected(position) returns true only when the entry exists and is true. setAllSelected(checked) writes the same value to every position of the current list. getSelectedCount() counts checked positions. getSelectedItems() returns the FavoriteVo objects at the checked positions, in list order. The last three iterate over 0 to getData().size() - 1 and never over the map's key set. That single choice is what makes stale keys harmless: in the example above, getSelectedCount() gives 0 and getSelectedItems() gives an empty list.

I considered fixing the stale keys by clearing the map inside init instead. That changes what getSelected() hands out: anything still holding the old map would see keys vanish. It also contradicts the documented init behaviour for no gain, because bounded iteration already ignores the leftovers. So init keeps its contract. It simply delegates to setAllSelected(false), which does exactly what its loop did, keys 0 to size-1 set to false and nothing removed. The javadoc on init stays true as written.

I also considered making the adapter write the tapped state into the map before calling the listener. The activity's onCheck already does that put. Doing it twice is harmless but blurs who owns single-row changes, and it is not part of this feature. So the listener path stays as it is. Single-row changes still come from outside through getSelected. Bulk changes can now go through setAllSelected.

deal switches from getSelected().get(position) to isSelected(position). For every position that setData has filled, the result is identical. Position 2 holding false still shows unchecked, and position 1 holding true still shows checked. The only difference is the case that threw before: a position with no entry now binds as unchecked. I rewrite the comment above that line, since it would otherwise still promise a NullPointerException. The isPressed filter in the checked-change listener is untouched. setChecked during a rebind still reaches onCheckedChanged without reaching the activity.

The header comment needs mending too. It states that the adapter itself never writes true into the map, which stops being true once setAllSelected(true) exists. The new wording says the adapter writes bulk values only through setAllSelected and that single-row changes still arrive through getSelected. It also says the new readers consider only positions of the current list, and that selection changes, like the edit flag, show on the next bind.

That last point is deliberate. The file never calls notifyDataSetChanged itself, and I do not want setAllSelected to start redrawing behind the caller's back. The activity probably already refreshes the list after changing selection through the map. It should keep doing that after calling setAllSelected, and the javadoc says so.

getSelectedItems needs java.util.ArrayList, so that import joins HashMap and List. The list it returns is fresh. A caller can remove those jobs from its own data without mutating anything the adapter iterates over during that call. The method calls getData().get(i), which assumes the data list is non-null, the same assumption init already makes through getData().size().

Existing callers keep compiling and behaving the same. getSelected() still returns the same live map. get(i) and put(i, ...) on it work as before. init() is still public and still resets positions 0 to size-1 to false. The OnCheckListener interface is unchanged, so the activity's onCheck implementation needs nothing. The public edit field is untouched.

A test should pin down a few things. After setData with three items, getSelectedCount() is 0 and isSelected(5) is false. After putting true at 1 through getSelected(), the count is 1 and getSelectedItems() holds only the second item. After setAllSelected(true), the count equals the data size. After a five-item list with position 4 set true, followed by setData with three items, the count is 0 while getSelected().get(4) is still true. Binding a row whose position was removed from the map leaves the checkbox unchecked instead of throwing.

@@ -2,8 +2,10 @@
  * Lists the user's favourited jobs and, in edit mode, a checkbox per row whose state is tracked by
  * position in the selected map. setData resets every position to unchecked, deal reads that map to
  * set each checkbox, and only user-pressed changes are reported to the OnCheckListener. The
- * adapter itself never writes true into the map, so any change must come from outside through
- * getSelected. Changing the public edit flag shows or hides checkboxes on the next bind.
+ * adapter writes into the map in bulk only through setAllSelected; single-row changes still come
+ * from outside through getSelected. isSelected, getSelectedCount and getSelectedItems look only
+ * at positions of the current list, so keys left over from a longer earlier list are ignored.
+ * Changing the public edit flag or the selection shows on the next bind.
  */
 package com.zallevan.school.adapter;
 
@@ -23,6 +25,7 @@
 import com.zallevan.school.vo.FavoriteVo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,13 +57,55 @@
 	 * removed.
 	 */
 	public void init() {
-		for (int i = 0; i < getData().size(); i++) {
-			selected.put(i, false);
-		}
+		setAllSelected(false);
 	}
 
 	public HashMap<Integer, Boolean> getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Whether the row at position is checked; a position with no entry counts as unchecked.
+	 */
+	public boolean isSelected(int position) {
+		Boolean checked = selected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets every position of the current list to checked; the caller refreshes the list so the
+	 * checkboxes pick up the change on the next bind.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < getData().size(); i++) {
+			selected.put(i, checked);
+		}
+	}
+
+	/**
+	 * Number of checked rows among positions 0 to size-1 of the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getData().size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked jobs of the current list, in list order, as a new list.
+	 */
+	public List<FavoriteVo> getSelectedItems() {
+		List<FavoriteVo> items = new ArrayList<FavoriteVo>();
+		for (int i = 0; i < getData().size(); i++) {
+			if (isSelected(i)) {
+				items.add(getData().get(i));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -84,9 +129,8 @@
 		viewHold.sign_up.setSelected(vo.keyData.jobStatus.equals("normal"));
 
 		viewHold.checkbox.setVisibility(edit ? View.VISIBLE : View.GONE);
-		// The map value is unboxed, so a position with no entry in selected throws a
-		// NullPointerException.
-		viewHold.checkbox.setChecked(getSelected().get(position));
+		// A position with no entry in selected shows as unchecked.
+		viewHold.checkbox.setChecked(isSelected(position));
 		viewHold.checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
